The toolbar spells out every button type by hand in two long chains. The rebuild repeats the same five-line block for each flag bit. The click handler runs a separate comparison for each tool type that it forwards unchanged. The left-to-right order of the bar exists only as the order of those blocks, and the set of tool types exists only in the click chain. Adding or moving a button means copying code and keeping both chains in step. I want the order and the tool types each stated once, with no change in behaviour.

Today rebuildButtons clears the views and the list, then runs fourteen separate if statements. Each one tests one flag bit with (toolBarFlags & bit) == bit, creates a ReaderPanel for that bit and appends it to buttons. The order of those statements is 2048, 1024, 2, 4, 8, 16384, 4096, 8192, 16, 32, 64, 256, 512, 128. That order is the bar's left-to-right order, because addButtonViews runs only after the list is complete. Bit 16 is the one exception: it appends three panels, TYPE_CHM_BACK, TYPE_CHM_PREVIOUS and TYPE_CHM_NEXT. Bit 1 is never tested.

handleButtonClick is a single if/else chain. It maps 1, 128, 64, 2 and 256 to onBack, onEdit, onShare, onSearch and onMore, and the three CHM types to onButtonAction. Nine more values, 4, 32, 8, 4096, 8192, 512, 1024, 2048 and 16384, each get their own branch, and every one of those branches calls onToolAction with the value it just compared. Some pass a literal and some pass buttonType, but in each case the value is the same.

The cost is duplication, not wrong output. A new tool button has to be added in three places: a copied block in rebuildButtons at the right position, a new branch in handleButtonClick, and the order listed in the rebuildButtons Javadoc. Nothing ties them together. Forget the click branch and the button appears but does nothing. Put the block in the wrong spot and the bar's order shifts with no sign in the code that it was meant to be elsewhere. Reordering the bar means moving five-line blocks around and counting them.

My plan is to state both facts as data. One private static final int array, FLAG_ORDER, holds the fourteen bits in the current order. Bit 16 stays in its slot between 8192 and 32, and bit 1 stays absent. A second array, TOOL_TYPES, holds the nine values that go to onToolAction. rebuildButtons becomes a loop over FLAG_ORDER that keeps the same bit test. It keeps one special case, for bit 16, which still appends back, previous and next in that order and keeps its comment. handleButtonClick keeps its explicit branches for the five named callbacks and for the CHM trio, and folds the nine tool comparisons into one check against TOOL_TYPES that passes buttonType through.

I could also have turned the named callbacks into a table, for example by mapping types to small runnables or using a switch. The five named cases each call a different listener method, so listing them as branches is already about as short as a table would be. A switch would also need constant expressions, and the CHM values are public static but not final, so they cannot be case labels. Only the tool types share one action, so they are the only ones worth collapsing. I also considered deriving TOOL_TYPES from FLAG_ORDER. That fails because 2, 64, 128, 256 and 16 in the order table are not tools, so the two sets really are different lists.

The CHM special case stays in code and out of the table. It reads TYPE_CHM_BACK, TYPE_CHM_PREVIOUS and TYPE_CHM_NEXT at call time, as today. Those fields are mutable statics, and copying their values into a static table at class load would freeze them, which the current code does not do.

The order of checks in handleButtonClick changes in one respect. Today 4, 32, 8, 4096 and 8192 are tested before onMore and the CHM test, and 512, 1024, 2048 and 16384 after. In the new version the five named types come first, then the tool set, then CHM. With the declared values these sets do not overlap: 1, 2, 64, 128 and 256 are not tools, and 9, 10 and 11 are in neither list. So every input reaches the same callback as before. Only a caller that reassigned a CHM constant to a colliding value could see a difference, and probably nothing writes those fields. The listener null check becomes an early return, which behaves the same as the enclosing if.

Here are two worked inputs. With toolBarFlags 66 (2 | 64), the current chain skips everything until the bit 2 block, which appends search, and then the bit 64 block, which appends share. The loop over FLAG_ORDER reaches 2 as its third element and appends search, reaches 64 as its eleventh and appends share, and skips the others. The bar is the same two panels in the same order. With toolBarFlags 80 (16 | 64), today's code appends back, previous, next and then share. The loop hits 16 before 64 and appends the trio and then share, giving the same four panels.

For clicks, a click on type 8192 today reaches the ninth branch and calls onToolAction(8192). After the change it fails the five named comparisons, finds 8192 in TOOL_TYPES and calls onToolAction(8192). A click on 16 or 30 matches no named type, is not in TOOL_TYPES and is not a CHM type, so it still does nothing. A click on 10 still goes to onButtonAction(10).

There are some edge cases to cover. If a flag bit is set that is not in FLAG_ORDER, such as 1 or anything above 16384, the loop never tests it, just as no if statement tests it today. The test stays (toolBarFlags & flag) != flag with continue, the exact negation of the old condition. isBarAnimated is still passed to every created panel, including the three CHM panels. addButtonViews still runs after the list is complete, so attachment order equals list order.

setBtnList, setToolBarMode and the enable, update, reset and recycle loops do not depend on how the list was built, so they stay as they are. reportShowEvent keeps its own per-type branches. It has different keys per type and per extension, and folding it in would be a separate piece of work. The public surface does not change: no method signature, constant or listener method changes. FileReaderView goes on calling clearButtons, setToolBarFlag and refreshButtons and gets the same row.

Several comments describe the old structure and need updating. The class header says refreshButtons rebuilds in a fixed order. It will now point to FLAG_ORDER as where that order lives. The toolBarFlags comment refers to bits checked in rebuildButtons, and that becomes bits listed in FLAG_ORDER. The rebuildButtons Javadoc spells out the order by hand, which is the duplication I want gone, so it will name the table instead. The onToolAction and handleButtonClick docs will refer to TOOL_TYPES as well, while keeping the explicit values in the interface doc, since that is what implementers read.

A test should pin the order. Set each combination of single bits and a few mixtures such as 66, 80 and all fourteen bits, then compare the sequence of types in buttons with the old sequence. For all fourteen bits that sequence is 2048, 1024, 2, 4, 8, 16384, 4096, 8192, 9, 11, 10, 32, 64, 256, 512, 128. Another case should check that flag 1 alone gives an empty bar.

For clicks, a recording listener should be driven through every type from 0 to 16384. It should assert that the nine tool types, and only those, reach onToolAction with their own value, that 9, 10 and 11 reach onButtonAction, that 1, 2, 64, 128 and 256 reach their named callbacks, and that every other value calls nothing. With the listener cleared, no value should call anything.

@@ -2,8 +2,9 @@
  * A horizontal white toolbar that builds a row of ReaderPanel buttons from a bit mask of flags,
  * sends their clicks to a ToolBarListener, reports stat events when they are shown, and slides
  * itself in or out. Callers set bits with setToolBarFlag or removeToolBarFlag, then call
- * refreshButtons; this clears the buttons list and the child views and rebuilds both in a fixed
- * order. Each panel calls back through onProgressChanged: clicks go to handleButtonClick and show
+ * refreshButtons; this clears the buttons list and the child views and rebuilds both in the order
+ * given by FLAG_ORDER. Each panel calls back through onProgressChanged: clicks go to
+ * handleButtonClick, which forwards every type in TOOL_TYPES to onToolAction, and show
  * events go to reportShowEvent. The buttons list is shared by the rebuild path, setBtnList and the
  * loops that enable, update, reset, recycle and animate. setBtnList fills that list without
  * attaching views, so addButtonViews has to follow it. The bar starts INVISIBLE, and
@@ -53,8 +54,8 @@
 		public void onButtonAction(int buttonType);
 
 		/**
-		 * Receives the tool types 4, 8, 32, 512, 1024, 2048, 4096, 8192 and 16384, each passed as
-		 * its own value.
+		 * Receives the tool types 4, 8, 32, 512, 1024, 2048, 4096, 8192 and 16384 (the TOOL_TYPES
+		 * table), each passed as its own value.
 		 */
 		public void onToolAction(int buttonType);
 	}
@@ -75,6 +76,19 @@
 	public static int TYPE_CHM_NEXT = 10;
 	public static int TYPE_CHM_PREVIOUS = 11;
 
+	/**
+	 * Flag bits in the order rebuildButtons turns them into panels, which is the left-to-right
+	 * order of the bar. Bit 16 stands for the CHM trio. Bit 1 is not listed, so it never produces
+	 * a button.
+	 */
+	private static final int[] FLAG_ORDER = {2048, 1024, 2, 4, 8, 16384, 4096, 8192, 16, 32, 64,
+			256, 512, 128};
+
+	/**
+	 * Button types that handleButtonClick hands to onToolAction unchanged.
+	 */
+	private static final int[] TOOL_TYPES = {4, 8, 32, 512, 1024, 2048, 4096, 8192, 16384};
+
 	private ToolBarListener listener;
 	private ArrayList<ReaderPanel> buttons = new ArrayList<ReaderPanel>();
 	/**
@@ -101,7 +115,7 @@
 	 */
 	private TranslateAnimation slideAnimation = null;
 	/**
-	 * Bit mask of the buttons to build; each set bit checked in rebuildButtons gives one panel,
+	 * Bit mask of the buttons to build; each set bit listed in FLAG_ORDER gives one panel,
 	 * except bit 16, which gives three. For example, 2 | 64 = 66 builds search and then share.
 	 */
 	int toolBarFlags = 0;
@@ -169,84 +183,24 @@
 	}
 
 	/**
-	 * Drops all views and panels, then adds one panel per set bit in a fixed order that is not
-	 * numeric: 2048, 1024, 2, 4, 8, 16384, 4096, 8192, the CHM trio, 32, 64, 256, 512, 128. Bit 1
-	 * is never checked here, so it never produces a button. isBarAnimated is passed to every
-	 * panel.
+	 * Drops all views and panels, then adds one panel per set bit, in the order of FLAG_ORDER,
+	 * which is not numeric. Bit 16 adds the CHM trio. Bits missing from FLAG_ORDER, such as 1,
+	 * never produce a button. isBarAnimated is passed to every panel.
 	 */
 	protected void rebuildButtons(boolean isBarAnimated) {
 		removeAllViews();
 		buttons.clear();
-		if ((toolBarFlags & 2048) == 2048) {
-			ReaderPanel item = ReaderPanel.create(context, 2048, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 1024) == 1024) {
-			ReaderPanel item = ReaderPanel.create(context, 1024, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 2) == 2) {
-			ReaderPanel item = ReaderPanel.create(context, 2, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 4) == 4) {
-			ReaderPanel item = ReaderPanel.create(context, 4, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 8) == 8) {
-			ReaderPanel item = ReaderPanel.create(context, 8, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 16384) == 16384) {
-			ReaderPanel item = ReaderPanel.create(context, 16384, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 4096) == 4096) {
-			ReaderPanel item = ReaderPanel.create(context, 4096, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 8192) == 8192) {
-			ReaderPanel item = ReaderPanel.create(context, 8192, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		// Flag 16 expands to three buttons, added in the order back, previous, next.
-		if ((toolBarFlags & 16) == 16) {
-			buttons.add(ReaderPanel.create(context, TYPE_CHM_BACK, this, isBarAnimated));
-			buttons.add(ReaderPanel.create(context, TYPE_CHM_PREVIOUS, this, isBarAnimated));
-			buttons.add(ReaderPanel.create(context, TYPE_CHM_NEXT, this, isBarAnimated));
-		}
-
-		if ((toolBarFlags & 32) == 32) {
-			ReaderPanel item = ReaderPanel.create(context, 32, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 64) == 64) {
-			ReaderPanel item = ReaderPanel.create(context, 64, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 256) == 256) {
-			ReaderPanel item = ReaderPanel.create(context, 256, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 512) == 512) {
-			ReaderPanel item = ReaderPanel.create(context, 512, this, isBarAnimated);
-			buttons.add(item);
-		}
-
-		if ((toolBarFlags & 128) == 128) {
-			ReaderPanel item = ReaderPanel.create(context, 128, this, isBarAnimated);
-			buttons.add(item);
+		for (int flag : FLAG_ORDER) {
+			if ((toolBarFlags & flag) != flag)
+				continue;
+			if (flag == 16) {
+				// Flag 16 expands to three buttons, added in the order back, previous, next.
+				buttons.add(ReaderPanel.create(context, TYPE_CHM_BACK, this, isBarAnimated));
+				buttons.add(ReaderPanel.create(context, TYPE_CHM_PREVIOUS, this, isBarAnimated));
+				buttons.add(ReaderPanel.create(context, TYPE_CHM_NEXT, this, isBarAnimated));
+			} else {
+				buttons.add(ReaderPanel.create(context, flag, this, isBarAnimated));
+			}
 		}
 
 		// Views are attached only after the list is complete, so their left-to-right order is the
@@ -290,45 +244,40 @@
 
 	/**
 	 * With no listener set, clicks are dropped. Types 1, 128, 64, 2 and 256 map to back, edit,
-	 * share, search and more; the CHM types go to onButtonAction; the tool types go to
-	 * onToolAction. Any other value, such as 16 or 30, does nothing.
+	 * share, search and more; the types in TOOL_TYPES go to onToolAction; the CHM types go to
+	 * onButtonAction. Any other value, such as 16 or 30, does nothing.
 	 */
 	void handleButtonClick(int buttonType) {
-		if (listener != null) {
-			if (buttonType == 1) {
-				listener.onBack();
-			} else if (buttonType == 128) {
-				listener.onEdit();
-			} else if (buttonType == 64) {
-				listener.onShare();
-			} else if (buttonType == 2) {
-				listener.onSearch();
-			} else if (buttonType == 4) {
-				listener.onToolAction(4);
-			} else if (buttonType == 32) {
-				listener.onToolAction(32);
-			} else if (buttonType == 8) {
-				listener.onToolAction(8);
-			} else if (buttonType == 4096) {
-				listener.onToolAction(4096);
-			} else if (buttonType == 8192) {
-				listener.onToolAction(8192);
-			} else if (buttonType == 256) {
-				listener.onMore();
-			} else if (buttonType == TYPE_CHM_BACK
-					|| buttonType == TYPE_CHM_NEXT
-					|| buttonType == TYPE_CHM_PREVIOUS) {
-				listener.onButtonAction(buttonType);
-			} else if (buttonType == 512) {
-				listener.onToolAction(buttonType);
-			} else if (buttonType == 1024) {
-				listener.onToolAction(buttonType);
-			} else if (buttonType == 2048) {
-				listener.onToolAction(buttonType);
-			} else if (buttonType == 16384) {
-				listener.onToolAction(16384);
-			}
-		}
+		if (listener == null)
+			return;
+		if (buttonType == 1) {
+			listener.onBack();
+		} else if (buttonType == 128) {
+			listener.onEdit();
+		} else if (buttonType == 64) {
+			listener.onShare();
+		} else if (buttonType == 2) {
+			listener.onSearch();
+		} else if (buttonType == 256) {
+			listener.onMore();
+		} else if (isToolType(buttonType)) {
+			listener.onToolAction(buttonType);
+		} else if (buttonType == TYPE_CHM_BACK
+				|| buttonType == TYPE_CHM_NEXT
+				|| buttonType == TYPE_CHM_PREVIOUS) {
+			listener.onButtonAction(buttonType);
+		}
+	}
+
+	/**
+	 * Whether the button type is one of TOOL_TYPES.
+	 */
+	private static boolean isToolType(int buttonType) {
+		for (int type : TOOL_TYPES) {
+			if (type == buttonType)
+				return true;
+		}
+		return false;
 	}
 
 	/**
